The data test spells out the game's resource path twice: once for `.dbs` tables and once for `.cmpx` maps, each time with its own hex formatting and `readResource` call. It also repeats the cast that reads a static table off GameCanvas. The lookups should share one naming rule, so the two file kinds cannot drift apart. Every check must stay exactly as strict as it is now.

The first test reaches the game's files in two ways that are really one. The `table` helper builds "/dbs/" + Integer.toHexString(id) + ".dbs" and passes it to `readResource`. Inside the stage loop, the map check builds "/cmpx/" + Integer.toHexString(Integer.parseInt(stage[0])) + ".cmpx" by hand and makes the same reflective call with the same cast to byte[]. Both paths follow one rule: a directory named after the extension, then the id in lowercase hex, then that extension again. Because the rule is written out twice, a typo or a change to the naming would have to be made in two places. Separately, `(String[][]) Emulator.get(canvas, ...)` appears three times, in the loop over the held tables and in the two length assertions.

I want one small helper that takes the kind and the numeric id and returns the bytes. `table` then only parses, and the map check reads as "the cmpx resource for this id is non-empty". A second helper wraps the cast for the tables GameCanvas holds statically.

I considered a helper that takes a full path string. That would only remove the cast, and the duplicated format rule, which is the part that can actually drift, would stay. I also thought about folding the `filled` call into `held`. But the length assertions read the same tables without checking cells, so keeping the read apart from the check is clearer.

The paths must come out character for character the same. For the stage index, id 0xA000000 gives "/dbs/a000000.dbs" both before and after. A map id of 4096 in column 0 gives "/cmpx/1000.cmpx" in both versions, since Integer.parseInt still runs before the id goes to the helper. Spawn ids still pass through `>> 24 << 24` at the call site, so 0x0B0000FF still reads "/dbs/b000000.dbs". The dialogue ids from `bossIds` and `victoryIds` and the final 0xF000000 table go through `table` unchanged. Integer.toHexString treats negative ids the same way in either form, so nothing changes for them.

No assertion is dropped or weakened. Every `filled` call stays, the exact counts 3 and 34 stay, and the map check still demands a length greater than zero. The second test and `filled` are untouched. The new helpers are private to the test, so nothing outside depends on them.

@@ -23,10 +23,10 @@
       // These are the static tables GameCanvas loads itself; filled needs at least one row and no
       // null or empty cell.
       for (String loaded : new String[] {"roleTable", "unitTable", "waveTable", "cellTable", "itemTable", "spriteTable"}) {
-         filled((String[][]) Emulator.get(canvas, loaded));
+         filled(held(canvas, loaded));
       }
-      assertEquals(3, ((String[][]) Emulator.get(canvas, "roleTable")).length);
-      assertEquals(34, ((String[][]) Emulator.get(canvas, "unitTable")).length);
+      assertEquals(3, held(canvas, "roleTable").length);
+      assertEquals(34, held(canvas, "unitTable").length);
 
       // The schema comes from the game's Schemas class, so the index is read with the very column
       // types the game uses.
@@ -39,7 +39,7 @@
          // top byte picks the spawn file.
          filled(table(canvas, Integer.parseInt(stage[1]) >> 24 << 24, Emulator.get(schemas, "SPAWN")));
          // Column 0 is the map id; its hex form names the .cmpx file.
-         assertTrue(((byte[]) Emulator.call(canvas, "readResource", "/cmpx/" + Integer.toHexString(Integer.parseInt(stage[0])) + ".cmpx")).length > 0);
+         assertTrue(resource(canvas, "cmpx", Integer.parseInt(stage[0])).length > 0);
       }
       for (String dialogue : new String[] {"bossIds", "victoryIds"}) {
          for (int id : (int[]) Emulator.get(canvas, dialogue)) {
@@ -74,8 +74,17 @@
     * own methods.
     */
    private static String[][] table(Class<?> canvas, int id, Object schema) {
-      byte[] data = (byte[]) Emulator.call(canvas, "readResource", "/dbs/" + Integer.toHexString(id) + ".dbs");
-      return (String[][]) Emulator.call(canvas, "parseTable", data, schema);
+      return (String[][]) Emulator.call(canvas, "parseTable", resource(canvas, "dbs", id), schema);
+   }
+
+   /** Reads /<kind>/<id in hex>.<kind> with the game's own readResource. */
+   private static byte[] resource(Class<?> canvas, String kind, int id) {
+      return (byte[]) Emulator.call(canvas, "readResource", "/" + kind + "/" + Integer.toHexString(id) + "." + kind);
+   }
+
+   /** A static table that GameCanvas has already loaded for itself. */
+   private static String[][] held(Class<?> canvas, String name) {
+      return (String[][]) Emulator.get(canvas, name);
    }
 
    private static void filled(String[][] table) {
